The sight detail screen always opens on the tags page, so a screen that links here to show a sight's last travel dates or its local users makes the user swipe over every time. Callers should be able to choose the starting page, and existing launches should stay unchanged.

Both launchers, startById and startByCity, put only an "id" or a "city" extra into the intent. afterSetContentView then ends with a hard-coded tabIndicator.setCurrentItem(0). Nothing lets a caller ask for page tabDate (1) or tabUser (2), even though the pager and the titles already support all three. Every caller today passes just an id or a city, and they must keep compiling and keep landing on the tags page.

I will add an overload of each launcher that takes a tab position and puts it in the intent as "tab". The two-argument launchers will delegate with 0. afterSetContentView will read the extra, with tabTag as the default, and pass it to setCurrentItem. I prefer an intent extra to a public setter or a field, because the activity does not exist yet when the caller decides. The extra is also kept in the intent across recreation, so the choice survives. I also considered making tabTag, tabDate and tabUser static so callers could name them. That touches fields that other code reads, and it is not needed for the option itself, so I only document the three positions on the new launchers.

Edge cases: an absent extra gives tabTag, so old launches behave exactly as now. A negative value, or one at or beyond tabTitles.size() (3), is clamped back to tabTag, so no bad page index reaches the pager. The titles are added at the top of afterSetContentView, so the size check is correct at that point. The offscreen limit already keeps all three fragments alive, so cancelRequests still reaches each fragment whatever the first page is. setCurrentItem on the indicator probably moves the pager without a settling swipe. The tab strip's scroll position for page 2 may therefore still need checking on a narrow screen.

Examples: startById(activity, 42) today opens page 0, and under the new lines it still puts "tab" = 0 and opens page 0. startById(activity, 42, 2) opens the local users page. startByCity(activity, city, 7) falls back to page 0. A test should cover the missing extra, a valid value and an out-of-range value.

@@ -83,14 +83,31 @@
 	private Sight sight;
 
 	public static void startById(Activity activity, int id) {
+		startById(activity, id, 0);
+	}
+	
+	/**
+	 * Opens the sight by id on the given tab page: 0 for tags, 1 for the last travel date and 2
+	 * for local users. An unknown position falls back to the tags page.
+	 */
+	public static void startById(Activity activity, int id, int tab) {
 		Intent intent = new Intent(activity, TravelSightDetailAct.class);
 		intent.putExtra("id", id);
+		intent.putExtra("tab", tab);
 		activity.startActivity(intent);
 	}
 	
 	public static void startByCity(Activity activity, String city) {
+		startByCity(activity, city, 0);
+	}
+	
+	/**
+	 * Same as startById with a tab page, but looks the sight up by city.
+	 */
+	public static void startByCity(Activity activity, String city, int tab) {
 		Intent intent = new Intent(activity, TravelSightDetailAct.class);
 		intent.putExtra("city", city);
+		intent.putExtra("tab", tab);
 		activity.startActivity(intent);
 	}
 	
@@ -126,7 +143,12 @@
 				}
 			}
 		});
-		tabIndicator.setCurrentItem(0);
+		// The caller may ask for a starting page; a missing or out-of-range value opens the tags page.
+		int startTab = getIntent().getIntExtra("tab", tabTag);
+		if (startTab < 0 || startTab >= tabTitles.size()) {
+			startTab = tabTag;
+		}
+		tabIndicator.setCurrentItem(startTab);
 	}
 	
 	class MyFragmentPageAdapter extends TabFragPageAdapter implements TabSource {
